On the business help screen the submit button is live even when no item is checked. A user can tap it, pass the login check, and send an apply request with an empty id list. The server then answers with an error toast or accepts an empty booking. The button also gives no hint of how many items will be sent. The button should only be usable once at least one item is checked, and its text should show how many items are checked. A click that still arrives with nothing checked must never reach the server.

Today the selection lives in `map`. Each checkbox's `onCheckedChanged` puts its list position as the key and the item's id as the value when checked, and removes the key when unchecked. The button never looks at that map. `initListener` wires the click straight to `checkUserIsLogin()` and then `submitBusiness()`. `submitBusiness` shows the progress dialog, reads the apikey, joins `map`'s values with a comma after each and calls `actionApply`. Its own comment says it plainly: with nothing checked the string stays empty and is still sent. So an empty selection costs a network round trip and a blocking progress dialog, and it ends in either a server error toast or, worse, a success dialog that closes the screen after nothing was booked.

The map already knows everything the button needs. I keep the button's state derived from it in one small private method that runs whenever the map changes. It enables `appointment_business` only while `map` is non-empty. It also shows the checked count after the button's own layout text, for example the label followed by " (2)". With no count the text is the label alone. The layout text is read once in `initData` into a new field. `initView` has already looked up the button by then, since `loadUIData` and `initListener` rely on that too. Reading the label at runtime means I need no new string resource, and the existing localised text stays the base.

I also considered leaving the button enabled and showing a toast in `submitBusiness` when the map is empty. That needs a new message text, and it still lets the user press a button that can do nothing. Disabling it tells them up front. Hiding the button instead would clash with the way `onError` already uses `View.GONE` to mean the list failed to load.

The method is called in three places. `initData` calls it right after the map is created, so the button starts disabled before any items arrive. The checked-change listener calls it after every put or remove, so the count follows each tap. `submitBusiness` calls it inside a new early return taken when `map` is empty. That return comes before `showDialog`, so no progress dialog flashes and `actionApply` is never called. The button is disabled in that state, so the guard should rarely fire. It still covers a click delivered some other way, such as a test calling `performClick` or a stale event. That makes the old comment about sending an empty string false. I rewrite it to say the map is never empty at that point, so the joined string always holds at least one id. The trailing comma format stays exactly as it is, because the server probably parses it.

Take an example. Nothing is checked after load. Today the button is enabled, and a logged-in tap sends `actionApply(apikey, "", ...)`. With the change the button is disabled, shows only its layout text, and nothing is sent. Now check the items at positions 0 and 2 with ids "7" and "9". Today the text never changes, and a tap sends the two ids joined in the map's own index order with a comma after each. With the change the button becomes enabled and reads the label plus " (2)", and a tap sends the same string as before. Unchecking both brings it back to disabled with the plain label.

There are edge cases. If `loadUIData` gets an empty list or a non-10000 reply, no checkboxes exist and the button simply stays disabled. That is more honest than today's live button. On `onError` the button is hidden as before, and its enabled state does not matter. The login prompt behind `checkUserIsLogin` now appears only after something is checked. I think that is acceptable, because a login is useless without a selection. Whether the disabled button looks greyed out depends on its background drawable, which probably has a disabled state in the existing selector. That still has to be checked in the layout.

Nothing outside this screen changes. `IndexFragment` still opens it by class, and the home services test still reaches it through the tile. The only visible differences on the screen are the button's enabled state and its text.

A test should pin down several things. After load with items, the button is disabled and its text equals the layout text. Checking one item enables it and appends " (1)". Checking a second makes it " (2)". Unchecking everything disables it again and restores the plain text. A forced click with nothing checked must not call `actionApply` or show the progress dialog. A click with items checked must still send the same comma-terminated id string as before.

@@ -44,6 +44,10 @@
      */
     private ArrayMap<String, String> map;
     private DialogBusiness dialog;
+    /**
+     * The submit button's text from the layout, used as the base when the checked count is shown.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void initView() {
@@ -58,6 +62,9 @@
         action = new BusinessActionImpl();
         dialog = new DialogBusiness(this, this);
         map = new ArrayMap<>();
+        submitLabel = appointment_business.getText();
+        // Nothing is checked yet, so the button stays disabled until the user picks an item.
+        updateSubmitButton();
         loadUIData();
     }
 
@@ -119,10 +126,26 @@
                     } else {
                         map.remove(finalI + "");
                     }
+                    updateSubmitButton();
                 }
             });
         }
 
+    }
+
+    /**
+     * Enables the submit button only while at least one item is checked and shows how many are
+     * checked after the layout text, for example "label (2)"; with none checked the text is the
+     * layout text alone.
+     */
+    private void updateSubmitButton() {
+        int count = map.size();
+        appointment_business.setEnabled(count > 0);
+        if (count > 0) {
+            appointment_business.setText(submitLabel + " (" + count + ")");
+        } else {
+            appointment_business.setText(submitLabel);
+        }
     }
 
     @Override
@@ -138,13 +161,19 @@
     }
 
     private void submitBusiness() {
+        // The button is disabled while nothing is checked; this also covers a click that arrives
+        // anyway, so an empty id list is never sent.
+        if (map.isEmpty()) {
+            updateSubmitButton();
+            return;
+        }
         try {
             showDialog(null, false);
             // Null if no apikey was ever stored; it is passed on as is.
             String apikey = getSharedPreferences().getString("apikey", null);
             String id_list = "";
             // Joins the values in the map's own index order with a comma after each; two ids a and
-            // b give "a,b,". With nothing checked the string stays empty and is still sent.
+            // b give "a,b,". The map is never empty here, so the string always holds an id.
             for (int i = 0; i < map.values().size(); i++) {
                 String s = map.valueAt(i);
                 id_list += s + ",";
